The developer-mode dialog in the settings screen is fragile. Tapping the row twice quickly stacks two identical dialogs on top of each other. Rotating the device or otherwise recreating the screen silently drops an open dialog. Leaving the screen while the dialog is up can leave its window behind the fragment.

The dialog should behave like a single piece of screen state:
- at most one dialog at a time;
- if it was open when the screen's state was saved, it reappears fresh when the screen comes back;
- it closes together with the screen's view.

The submit behaviour and the stored preferences must stay as they are.

Today the click listener on developerModeLayout builds an AlertDialog from scratch and ends with builder.create().show(). The dialog is thrown away as soon as it is shown. Nothing in the fragment holds it, so nothing can ask whether one is already on screen, close it, or remember it. That single line is the root of all three symptoms. A second tap while the first dialog is still up runs the same code and puts another dialog on top. A rotation destroys the view and the activity, and the fragment has no saved state to rebuild the dialog from. When the view goes away, the dialog's window is still attached to the old activity.

The fix starts with keeping a reference to the dialog in a private field, devModeDialog. When the dialog is created it is stored there. A dismiss listener clears the field, and all the other behaviour hangs off that field.

For the double tap, the listener begins by returning early when devModeDialog is non-null and isShowing() is true. So the first tap opens a dialog, and a second tap while it is still up does nothing, where today it opens a second dialog. Once the user closes the dialog, the next tap opens a new one as before.

The dismiss listener needs care. As far as I know, Dialog delivers its dismiss callback through a posted message, so isShowing() turns false before onDismiss runs. Suppose a user cancels with back and taps the row again before that message arrives. The new dialog is then assigned to the field, and the late callback of the old dialog would null it out. I therefore capture the created dialog in a final local. The listener only clears the field when it still points at that same dialog.

To survive recreation, I override onSaveInstanceState and store one boolean: whether a dialog is currently showing. At the end of onActivityCreated, if savedInstanceState is non-null and holds true under that key, the dialog is opened again. For example, with the dialog open and the device rotated, the present code comes back with only the switch and the row. The new code comes back with the dialog shown again.

I deliberately do not save what was typed in the EditText, nor whether DevModeClickListener had already revealed layoutResult. The field is a password-style entry, and keeping it in the bundle is not something this screen should start doing. The result view depends on DevModeClickListener's own logic, which I leave untouched. The existing comment already says each inflated dialog starts from the layout's initial state, and a reopened dialog follows that rule.

The reopening should go through exactly the same code a tap uses, so the two paths cannot drift apart. I could move the whole dialog-building body into a new method. That would re-indent every line of it for no behavioural gain. Instead I keep the anonymous View.OnClickListener but assign it to a local, devModeOpener. I set that local on developerModeLayout, and when restoring I call devModeOpener.onClick(developerModeLayout). The body keeps its indentation. Only the opening line becomes the declaration of devModeOpener, and the closing "});" becomes "};" followed by the setOnClickListener call. Taps still reach this listener, so the test that calls developerModeLayout.performClick() exercises the same path it does now.

For cleanup, I override onDestroyView to dismiss a dialog that is still present, clear the field, and then call super. This prevents the window from outliving the activity it was shown in, for instance when the fragment is replaced while the dialog is up. The ordering with state saving matters. onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is recorded while the dialog is still showing, and the dismissal afterwards does not erase it. If the view is destroyed first, for example when the fragment sits on a back stack, the flag is saved as false. Reopening later would surprise the user, so that is the right answer.

One more detail concerns the stored path. storedPath is read inside the listener, from preferences, each time the dialog opens. A reopened dialog therefore sees whatever path is stored at that moment, just like a tapped one. The comment that says "read at tap time" becomes slightly wrong once a restore can also open the dialog, so I reword it to "each time the dialog opens". The file's header comment also describes every tap building a fresh dialog, and I update it to mention the single-dialog rule and the close-and-reopen behaviour. The switch logic, the MeasurementMethodListener wiring, the preference names and defaults, and DevModeClickListener's arguments all stay exactly as they are.

A test should pin down four things:
- Two performClick calls on developerModeLayout leave a single dialog showing.
- After the dialog is cancelled, a further click shows a new one.
- Recreating the fragment with a bundle that came from onSaveInstanceState while the dialog was open shows a dialog again. Recreating with the dialog closed shows none.
- Destroying the view dismisses the dialog.

The existing assertions about the switch starting unchecked and becoming checked after a click must keep passing, and nothing in this change touches that path.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen: a switch for the measurement method and a row that opens the
  * developer-mode dialog. onActivityCreated sets the switch from preferences and then attaches its
- * listener. Each tap on the row builds a fresh dialog whose submit button goes to
- * DevModeClickListener.
+ * listener. A tap on the row builds a fresh dialog whose submit button goes to
+ * DevModeClickListener, unless a dialog is already open. An open dialog is closed with the view
+ * and opened again, fresh, when the fragment comes back from saved state.
  */
 package app.battery.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 public class SettingsFragment extends Fragment {
 
     public static final int DEFAULT_MODE=0;
+
+    private static final String STATE_DEV_MODE_DIALOG_OPEN = "dev_mode_dialog_open";
+
+    // The developer-mode dialog currently on screen, or null when none is open.
+    private AlertDialog devModeDialog;
 
     public SharedPreferences prefs;
 
@@ -58,9 +65,13 @@
         // MeasurementMethodListener.
         measurementSwitch.setOnCheckedChangeListener(new MeasurementMethodListener(this) );
 
-        developerModeLayout.setOnClickListener(new View.OnClickListener() {
+        // Kept as a local so the same code can reopen the dialog after the fragment is recreated.
+        final View.OnClickListener devModeOpener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A dialog that is already open is kept instead of stacking a second one on top.
+                if(devModeDialog != null && devModeDialog.isShowing()) return;
 
                 final AlertDialog.Builder builder =
                         new AlertDialog.Builder(getActivity() );
@@ -79,19 +90,53 @@
                 final Button btnSubmit = v.findViewById(R.id.submit_btn);
 
                 final SharedPreferences defaultPrefs= getActivity().getSharedPreferences(getString(R.string.pref_sysfile), Context.MODE_PRIVATE);
-                // Read at tap time with "" as the default, so the dialog sees the path stored at
-                // that moment; the empty default leads DevModeClickListener to its no-data
-                // message.
+                // Read each time the dialog opens, with "" as the default, so the dialog sees the
+                // path stored at that moment; the empty default leads DevModeClickListener to its
+                // no-data message.
                 final String storedPath = defaultPrefs.getString(getString(R.string.pref_sysfile_directory), "");
 
                 btnSubmit.setOnClickListener(new DevModeClickListener(SettingsFragment.this, editText, layoutResult, storedPath, tvResult));
 
                 // The submit button does not close the dialog; it only updates the dialog's views.
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                devModeDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The dismiss callback arrives after isShowing turns false, so a newer
+                        // dialog opened meanwhile must keep its reference.
+                        if(devModeDialog == dialog) devModeDialog = null;
+                    }
+                });
+                dialog.show();
 
             }
-        });
+        };
+        developerModeLayout.setOnClickListener(devModeOpener);
+
+        // Reopens the dialog that was on screen when the fragment's state was saved, for
+        // instance before a rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEV_MODE_DIALOG_OPEN, false)) {
+            devModeOpener.onClick(developerModeLayout);
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEV_MODE_DIALOG_OPEN, devModeDialog != null && devModeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the view, so its window does not outlive the activity
+        // it was shown in.
+        if(devModeDialog != null) {
+            devModeDialog.dismiss();
+            devModeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
